The ludo screen tests repeat the same setup and waiting steps in several tests. Fixing the dice, rolling for the seat to play, waiting, and reading the value is written out four times. Putting a pawn on the square another seat's path reaches is spelled out twice. Waiting for a pawn to come to rest on a step is spelled out twice. Each copy is a chance to drift, for example a different wait or a forgotten check. I want each of these steps written once, so new rule tests stay short. No test should lose a check, and the pause-and-resume test should confirm its forced six the same way the others do.

This test class arranges game state by hand and then drives the screen. It already has two helpers at the top. put() places a pawn on its own lane's path and keeps the bookkeeping in step. stepOf() finds the step at which a lane's path passes a given cell. Around those helpers, several tests rebuild the same short sequences inline. Each sequence does one thing a reader should be able to name, and right now the reader has to decode it each time.

The clearest case is the dice. aSeatWithNoPawnOutIsGivenASix, aSixInTheLastTwoRollsIsNotForced and twoSixesAreNotFollowedByAThird all do the same four things. They set LudoScreen.random to dice(face), call rollDice() on the screen, run the game for 0.5f, and then compare GameScreen.diceValue with the expected number. theBoardMovesAgainAfterPauseAndResume does the first two of those, then runs for 1 and only looks at lastRolls[1]. The first test also keeps a local GameScreen play just to call rollDice(), while the other three call play(game).rollDice() directly. These are the same step written in two styles. The pause test never checks the value the dice settled on, only the roll history a moment later.

I want one helper that takes the game and the face, fixes the dice, rolls, runs half a second and returns GameScreen.diceValue. Each rule test then reads as one line, for example assertEquals(6, roll(game, 1)). Returning the value is better than doing the assertion inside the helper. The expected number is the point of each test, so it belongs at the call site. The helper also works for any later test that wants to roll and then do something other than compare. The half-second wait is the one all three value tests already use, so the helper keeps it exactly.

For the pause-and-resume test, the roll now goes through the same helper. That adds a check that the forced six shows up in diceValue. The test keeps its existing check on lastRolls[1]. The old test ran a single second after rolling. The new test runs the helper's half second and then another run(game, 0.5f), the same split aSeatWithNoPawnOutIsGivenASix already uses before it reads lastRolls. So the total time before the lastRolls check stays one second. The forced-six situation is identical to that test's: no pawn out, no six in the history, a fixed face of 1. So the extra assertion asks for the same 6 there. This sharpens the pause test rather than loosening it. It now shows the whole roll works after resume, not just that something ended up in the history.

Here is an example of what the helper returns. After match() with no pawn out, roll(game, 1) gives 6, because the screen turns the 1 into a six. With lastRolls[1] set to 6 first, the same call gives 1. With a pawn put at step 5 and both lastRolls set to 6, roll(game, 6) gives 5. These are exactly the values the three tests assert today through GameScreen.diceValue after the same 0.5f run, so the outcomes do not change.

The second repeated step is putting a pawn of one seat on a square named by another seat's path. pickPieceTakesACaptureThenASixFromHomeThenTheFurthest writes put(cpu.cells[0], stepOf(cpu, you.path.get(16))). aCaptureSendsThePawnHomeAndPlaysAgain writes put(enemy, stepOf(cpu, you.path.get(14))). In both, the lane passed to stepOf is the pawn's own lane. That is redundant, because the pawn already knows its lane through pawn.lane, which put() itself uses. Passing it again means a slip, such as stepOf(you, ...) for a cpu pawn, would silently put the pawn on the wrong square.

A helper that takes the pawn, the other lane and the other lane's step removes that chance. It looks up the step with stepOf(pawn.lane, other.path.get(otherStep)) and hands it to put(). I also have it return the step it used, in case a test needs it. For the pickPiece case, putOn(cpu.cells[0], you, 16) lands the cpu pawn on the square your step 16 names. That is exactly the square the old line computed, so your pawn at 10 still captures with a 6. For the capture test, putOn(enemy, you, 14) is the old placement. Because the helper ends in put(), the activeCount increment stays the same.

aPawnOnASafeCellIsNotCapturedAndBothShareTheCell goes the other way. It puts the cpu pawn on its own step 8 and then places your pawn two steps before that square, computing target with stepOf(you, cpu.path.get(8)). putOn would place your pawn on the square itself, not two before it. So I leave that computation as it stands. Stretching the helper with an offset argument would make it harder to read for the common case.

The third repetition is waiting for a pawn to finish moving. The capture test waits with runUntil(game, () -> enemy.step == -1 && !enemy.actor.hasActions(), 8). The safe-cell test waits with runUntil(game, () -> you.cells[0].step == target && !you.cells[0].actor.hasActions(), 3). Both mean "until this pawn stands on this step with its animation done, within so many seconds". A helper taking the game, the pawn, the step and the seconds says that directly.

I give the seconds parameter the int type. Both existing calls pass whole numbers, and an int can be handed to runUntil whether it expects an int or a float. The lambda captures the parameters, which are effectively final, so it compiles the same way the inline lambdas do. onlyAPawnThatMayMoveTakesATap and theFourthPawnHomeClosesTheSeatWithItsRank also use runUntil. Their conditions are a row check and the overlay appearing, not a pawn settling on a step. So they stay as they are.

Everything the helpers call is already used in the class: dice, run and runUntil from the harness, put, stepOf, play, and the static fields on GameScreen and LudoScreen. So no import changes. dice and runUntil remain in direct use elsewhere in the class, so none of the existing static imports becomes unused. In aSeatWithNoPawnOutIsGivenASix, the local GameScreen play existed only to call rollDice(). With the helper it has no use, so it goes, and the test keeps only the game.

The class header comment describes the helpers a reader should know about. It currently explains stepOf() as the way to put pawns of two seats on one square. After the change, that job belongs to putOn(), with stepOf() underneath it, so the comment would be misleading if left alone. I rewrite that sentence and add a sentence for the rolling and settling helpers. The comment inside aSeatWithNoPawnOutIsGivenASix about a rolled 1 becoming a 6 stays true and stays put. The capture test's comment about move() using the static diceValue still describes the lines beside it.

I considered folding match() and play(game) into one fixture, since most tests begin with both. I left that alone. Several tests need only the LudoScreen, and a shared field would hide which tests touch the screen object. I also considered a helper for putting finished pawns, as theFourthPawnHomeClosesTheSeatWithItsRank does. That pattern appears only once, so a helper would not remove any duplication.

What the tests pin down stays the same: the forced six, the ban on a third six, the six not forced after a recent six, capture sending the cpu pawn home at step -1 with activeCount 0, and two pawns sharing a safe cell at scale 0.8. The pause test gains the diceValue check.

@@ -1,9 +1,11 @@
 /*
  * Tests the ludo GameScreen, mostly by arranging pawns directly and calling the screen's methods.
  * match() comes in from the menu with one person and one cpu. put() places a pawn on its lane's
- * path and keeps its row, column, drawn place and the lane's activeCount in step. stepOf() turns a
- * square on one lane's path into a step on another lane's path, so pawns of two seats can be put
- * on the same square. Much of the state is static on GameScreen (players, currentTurn, diceValue,
+ * path and keeps its row, column, drawn place and the lane's activeCount in step. putOn() puts a
+ * pawn on the square another lane's path passes at a given step, with stepOf() turning that square
+ * into a step on the pawn's own lane, so pawns of two seats can be put on the same square. roll()
+ * fixes the dice to one face, rolls for the seat to play and returns the value shown, and settle()
+ * runs frames until a pawn stands still on a step. Much of the state is static on GameScreen (players, currentTurn, diceValue,
  * reachable, boardGroup), and tests set it after match().
  */
 package screen;
@@ -79,6 +81,35 @@
 			if (lane.path.get(step).row == cell.row && lane.path.get(step).column == cell.column) return step;
 		}
 		throw new AssertionError("not on the path");
+	}
+
+	/**
+	 * Puts the pawn on the square that the other lane's path passes at the given step, and
+	 * returns the step that square has on the pawn's own lane.
+	 */
+	private static int putOn(Piece pawn, Lane other, int otherStep) {
+		int step = stepOf(pawn.lane, other.path.get(otherStep));
+		put(pawn, step);
+		return step;
+	}
+
+	/**
+	 * Fixes the dice to the face, rolls for the seat to play and runs half a second, long enough
+	 * for the value to be set; returns the value the screen then holds.
+	 */
+	private static int roll(LudoScreen game, int face) {
+		LudoScreen.random = dice(face);
+		play(game).rollDice();
+		run(game, 0.5f);
+		return GameScreen.diceValue;
+	}
+
+	/**
+	 * Runs frames until the pawn stands on the step with no actions left, for at most the given
+	 * seconds.
+	 */
+	private static void settle(LudoScreen game, Piece pawn, int step, int seconds) {
+		runUntil(game, () -> pawn.step == step && !pawn.actor.hasActions(), seconds);
 	}
 
 	@Test
@@ -140,7 +171,7 @@
 		assertSame(you.cells[0], play.pickPiece(you));
 		// The cpu pawn now stands on the square of your step 16, which the pawn at 10 reaches with
 		// the 6, so the capture wins.
-		put(cpu.cells[0], stepOf(cpu, you.path.get(16)));
+		putOn(cpu.cells[0], you, 16);
 		assertSame(you.cells[1], play.pickPiece(you));
 		GameScreen.diceValue = 3;
 		// The pawn on 54 is furthest, but 3 would pass the last cell, 56.
@@ -153,12 +184,8 @@
 	@Test
 	public void aSeatWithNoPawnOutIsGivenASix() {
 		LudoScreen game = match();
-		GameScreen play = play(game);
 		// With no pawn out, a rolled 1 is turned into a 6.
-		LudoScreen.random = dice(1);
-		play.rollDice();
-		run(game, 0.5f);
-		assertEquals(6, GameScreen.diceValue);
+		assertEquals(6, roll(game, 1));
 		run(game, 0.5f);
 		// lastRolls keeps the last two rolls, the newest at index 1.
 		assertArrayEquals(new int[] { 0, 6 }, GameScreen.players[0].lastRolls);
@@ -169,9 +196,8 @@
 		LudoScreen game = match();
 		game.pause();
 		game.resume();
-		LudoScreen.random = dice(1);
-		play(game).rollDice();
-		run(game, 1);
+		assertEquals(6, roll(game, 1));
+		run(game, 0.5f);
 		assertEquals(6, GameScreen.players[0].lastRolls[1]);
 	}
 
@@ -180,10 +206,7 @@
 		LudoScreen game = match();
 		// A six already in the last two rolls turns off the forced six, so the rolled 1 stands.
 		GameScreen.players[0].lastRolls[1] = 6;
-		LudoScreen.random = dice(1);
-		play(game).rollDice();
-		run(game, 0.5f);
-		assertEquals(1, GameScreen.diceValue);
+		assertEquals(1, roll(game, 1));
 	}
 
 	@Test
@@ -194,10 +217,7 @@
 		put(GameScreen.players[0].cells[0], 5);
 		GameScreen.players[0].lastRolls[0] = 6;
 		GameScreen.players[0].lastRolls[1] = 6;
-		LudoScreen.random = dice(6);
-		play(game).rollDice();
-		run(game, 0.5f);
-		assertEquals(5, GameScreen.diceValue);
+		assertEquals(5, roll(game, 6));
 	}
 
 	@Test
@@ -236,12 +256,12 @@
 		Lane you = GameScreen.players[0], cpu = GameScreen.players[1];
 		put(you.cells[1], 10);
 		Piece enemy = cpu.cells[2];
-		put(enemy, stepOf(cpu, you.path.get(14)));
+		putOn(enemy, you, 14);
 		// move() uses the static diceValue, so setting it here stands in for a roll.
 		GameScreen.diceValue = 4;
 
 		you.cells[1].move();
-		runUntil(game, () -> enemy.step == -1 && !enemy.actor.hasActions(), 8);
+		settle(game, enemy, -1, 8);
 		assertEquals(14, you.cells[1].step);
 		assertFalse(enemy.onBoard);
 		assertEquals(-1, enemy.row);
@@ -266,7 +286,7 @@
 		GameScreen.diceValue = 2;
 
 		you.cells[0].move();
-		runUntil(game, () -> you.cells[0].step == target && !you.cells[0].actor.hasActions(), 3);
+		settle(game, you.cells[0], target, 3);
 		assertEquals(8, enemy.step);
 		assertTrue(enemy.onBoard);
 		// Both pawns shrink to 0.8 and are drawn at different x, sharing the cell.
